Ring lines are not closed reliably when the route graph is built. A loop start flagged on the very first row of the sorted query is never recorded. A loop start that one line leaves open can also be joined to a loop end on another line. Ring closing should stay within a single line and work from row 0.

When iniRouteGraph builds the graph, it closes a ring by remembering the index of a row whose SAD column is "QDC" in qdi. A later "ZDC" row then links back to that index. All of this sits inside the `if(i > 0)` branch. The `else` branch for row 0 only seeds `line`, so a QDC flag on row 0 is never stored. Even if it were stored, the `qdi > 0` test would treat index 0 as "nothing pending". The other gap is that qdi is cleared only when a ZDC row arrives. When the line changes, the `else` only does `line = line1`. So a line that marks a QDC but never a ZDC leaves qdi set, and the next line's ZDC row draws an edge across two lines at that line's cost.

I could move the whole QDC/ZDC block out of the `i > 0` branch so it runs for every row. That means re-indenting the block and touching much more than the fix needs. Instead, the row-0 branch also checks for "QDC" after it seeds `line`. The ZDC test accepts `qdi >= 0`, and -1 stays the only "no start pending" value. On a change of line, the branch that sets `line = line1` also resets qdi to -1. That reset runs before the SAD check in the same iteration, so a new line whose first row is itself QDC still records its start.

For the row-0 check I use `"QDC".equals(...)` because the SAD column can be null there, and the row-0 branch has no null guard. A ZDC on row 0 needs nothing, because no start can be pending yet. The comments about row 0 skipping the check and about qdi only being set when i > 0 become false and need rewording. Edges between consecutive rows and transfer edges are unaffected.

Here are two examples. First, suppose the sorted query's row 0 is QDC and its line's last row, index 20, is ZDC. Today no ring edge is drawn. After the fix, 20 and 0 are joined with that line's routeCost. Second, suppose line A has QDC at index 5 and no ZDC, and the next line has ZDC at index 30. Today 30 is linked to 5. After the fix, qdi is -1 by then and no edge is added. A test should check that the ring edge exists in the first case and is absent in the second.

@@ -213,8 +213,8 @@
 					transferStationIndexs.add(i);
 				}
 				
-				// Row 0 only seeds line and skips the QDC/ZDC check, so a loop start in the very
-				// first row is not recorded.
+				// Row 0 only seeds line and gets no edge to a previous row, but a QDC flag on it
+				// is still recorded as a loop start.
 				if(i > 0)	//不是第一个结点
 				{
 					line1 = cur.getString(DB_LINE_COLUMN_INDEX);
@@ -227,14 +227,19 @@
 						g.updateEdgeByIndex(i, i-1,routeCost(line));			//这个公式的i和i-1是有规定的
 					}
 					else
+					{
 						line = line1;//新的线路,不需要添加边
+						// A loop start left open on the previous line must not be joined to a
+						// ZDC row of this one.
+						qdi = -1;
+					}
 					//下面是针对处理环线的,QDC标记环线起点,ZDC标记环线终点,在终点处与起点建立连接
 					if(cur.getString(DB_SAD_COLUMN_INDEX) != null)
 					{
-						// A QDC row remembers its index; a later ZDC row links back to it with
-						// that line's cost, closing the ring, then clears qdi. qdi is only set
-						// when i > 0, so the qdi > 0 test below just asks whether a start is
-						// pending.
+						// A QDC row remembers its index; a later ZDC row of the same line links
+						// back to it with that line's cost, closing the ring, then clears qdi.
+						// Row 0 can also open a loop, so index 0 is a valid start and only -1
+						// means no start is pending.
 						if(cur.getString(DB_SAD_COLUMN_INDEX).equals("QDC"))
 							qdi = i;		//qdi保存索引值
 						else 
@@ -242,7 +247,7 @@
 							
 							if(cur.getString(DB_SAD_COLUMN_INDEX).equals("ZDC"))
 							{
-								if(qdi > 0)
+								if(qdi >= 0)
 								{
 									g.updateEdgeByIndex(i, qdi, routeCost(line1));
 								}
@@ -254,6 +259,9 @@
 				else
 				{
 					line = cur.getString(DB_LINE_COLUMN_INDEX);//如果为第一条
+					// The first row can itself open a loop.
+					if("QDC".equals(cur.getString(DB_SAD_COLUMN_INDEX)))
+						qdi = i;
 				}
 				i++;//存储索引,如果地图数据库升级应该注意这个问题
 				if(i > 260)
